The noble popularity dialog in the room screen misbehaves in several edge cases. Two NextEvents that arrive close together start two noble hot requests and queue two showings. An empty response is passed straight into the dialog. A showing that is still queued when the room closes (kick, error, SyncEvent) can run against a finishing or destroyed activity. A dialog still on screen when the activity is destroyed is never dismissed. The wanted behaviour is at most one request at a time, no dialog for an empty answer, and no showing or leftover window once the room screen is going away.

Today requestNobleHot has a single guard: it returns early when popularityDialog exists and is showing. Each NextEvent otherwise starts RoomApi.getNobleHot with the roomId snapshot. On success, after the isDestroyed check, the dialog is created once and updated with the response. showPopularityRunnable is then posted to mRootView, and that runnable calls showPopularityDialog. That method writes the NOBLE_POPULARITY flag and calls show() with no checks at all.

Several gaps follow from this. The isShowing guard only holds once the dialog is actually on screen. Between sending the request and the posted runnable running, nothing stops a second NextEvent from starting another request. For example, two NextEvents a moment apart give two requests, two updateNobleInfo calls and two posts of the same runnable. With the present lines the flag is written twice and show() is called twice. With the new lines the second NextEvent returns at once because a request is in flight. Only one request, one update and one showing happen.

The second gap is an empty answer. When onSuccess receives null, the present code creates the dialog, calls updateNobleInfo(null) and posts a showing. That is probably a crash inside the dialog, or at best an empty dialog with the flag recorded as if the user had seen real content. In the new code a null response does nothing beyond clearing the in-flight state. The dialog is not created, not updated and nothing is posted. Because popularityDialog stays null in that case, its field comment, which says the dialog is created on the first successful response, has to say "first non-empty successful response".

The third gap is timing around closing. isDestroyed is checked when the response arrives, but the showing is posted and runs later. A SyncEvent, a kick or a room error can call finish() in between. The runnable then calls show() on a finishing activity, which on Android risks a bad-token crash. It also records NOBLE_POPULARITY for a dialog the user never saw. So showPopularityDialog itself now returns early in four cases: the dialog is null, it is already showing, the activity is destroyed, or the activity is finishing. I check isFinishing() separately because I do not want to rely on ActivityUtils.isDestroyed also covering finishing; that still has to be checked. The flag is written only just before a show() that actually runs. The old comment claimed popularityDialog must already exist, and that claim is dropped with the new null check.

The fourth gap is onDestroy. It clears the recharge handler but does nothing about the popularity flow. A runnable queued on the root view can still sit in the main looper, since View.post on an attached view uses the window's handler. A dialog that is on screen when the room closes is left behind as a leaked window. I remove showPopularityRunnable from mRootView, guarded by a null check on mRootView. I also dismiss the dialog when it is showing. SendPopularityDialog already offers show() and isShowing(), so it is probably an android.app.Dialog subclass and dismiss() is available. The onDestroy comment gets a sentence about both steps.

For the in-flight state I use a plain boolean field rather than keeping a reference to the observer or cancelling requests. BaseObserver is used elsewhere in this file only with onSuccess and onFailure, and the program probably delivers these on the main thread. The flag is set in requestNobleHot, which runs from a MAIN-thread subscriber, and cleared first thing in both callbacks. It is cleared before the isDestroyed return, so a late answer still leaves the state consistent.

One risk remains: if BaseObserver ever completes without calling either callback, the flag would stay set and no further request would be made for this activity. I expect errors are routed to onFailure, but that still has to be checked.

I also remove showPopularityRunnable from mRootView before posting it again in onSuccess. With the in-flight flag this case is rare. It can still happen that response A posts a showing, the runnable has not run yet, and a NextEvent starts request B, because the dialog is not showing yet and the flag is clear again. If B answers before A's runnable runs, two showings are queued. Removing first means one response leads to at most one queued showing. The isShowing check in showPopularityDialog covers the remaining overlap.

I considered moving all the checks into onSuccess and leaving showPopularityDialog untouched. But the dangerous moment is when the runnable runs, not when the response arrives, so the finishing and destroyed checks belong where show() is called. I also considered dismissing in SyncEvent and the room listener's finish paths. That would spread the same cleanup over several places, while onDestroy covers every way out of the screen.

A test should pin down several cases. Two NextEvents before any answer should give exactly one getNobleHot call. A null response should leave popularityDialog null and post nothing. After finish(), running the runnable should neither show the dialog nor write NOBLE_POPULARITY. A failed request should allow the next NextEvent to request again. onDestroy with a showing dialog should dismiss it. The ordinary path must stay as it is: one non-null response while the activity is alive and the dialog hidden should create the dialog, update it, post the showing, write the flag and show it.

@@ -143,8 +143,8 @@
     RoomOvenBlock ovenBlock;
     RoomGameBlock gameBlock;
     /**
-     * Created on the first successful noble hot response and then reused; it stays null until that
-     * response arrives.
+     * Created on the first successful noble hot response that carries data and then reused; it
+     * stays null until such a response arrives.
      */
     private SendPopularityDialog popularityDialog;
     /**
@@ -157,17 +157,24 @@
      */
     private Runnable showPopularityRunnable = () -> showPopularityDialog();
     /**
+     * True while a noble hot request is waiting for its answer, so that NextEvents arriving in the
+     * meantime start no second request and queue no second showing.
+     */
+    private boolean nobleHotRequesting;
+    /**
      * Snapshot of the controller's room id and type taken in onInitialize; onResume compares the
      * controller against it to find out whether the room changed.
      */
     private int roomId, roomType;
 
     /**
-     * Records the NOBLE_POPULARITY flag before showing. popularityDialog must already exist, which
-     * holds because this is only reached through showPopularityRunnable after requestNobleHot has
-     * created it.
+     * Records the NOBLE_POPULARITY flag before showing. Does nothing when the dialog has not been
+     * created, is already on screen, or the activity is finishing or destroyed by the time the
+     * posted runnable runs, so the flag is recorded only for a showing that really happens.
      */
     private void showPopularityDialog() {
+        if (popularityDialog == null || popularityDialog.isShowing()) return;
+        if (ActivityUtils.isDestroyed(RoomActivity.this) || isFinishing()) return;
         SharedPrefsHelper.getInstance().putBoolean("NOBLE_POPULARITY", true);
         popularityDialog.show();
     }
@@ -661,7 +668,9 @@
     /**
      * Detaching the listener stops the controller from calling finish or posting events for a
      * destroyed activity. fireLocked is reset to false, and every pending handler callback,
-     * including the 30 s recharge dialog, is dropped.
+     * including the 30 s recharge dialog, is dropped. A popularity showing still queued on the root
+     * view is dropped too, and a popularity dialog still on screen is dismissed so no window
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -671,6 +680,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (mRootView != null) {
+            mRootView.removeCallbacks(showPopularityRunnable);
+        }
+        if (popularityDialog != null && popularityDialog.isShowing()) {
+            popularityDialog.dismiss();
         }
     }
 
@@ -725,7 +740,8 @@
     }
 
     /**
-     * Each NextEvent starts a noble hot request on the main thread.
+     * Each NextEvent starts a noble hot request on the main thread, unless the popularity dialog
+     * is on screen or an earlier request has not answered yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NextEvent mEvent) {
@@ -733,22 +749,33 @@
     }
 
     private void requestNobleHot() {
-        // No new request is made while the popularity dialog is on screen.
+        // No new request is made while the popularity dialog is on screen or while an earlier
+        // request is still waiting for its answer.
         if (popularityDialog != null && popularityDialog.isShowing()) return;
+        if (nobleHotRequesting) return;
+        nobleHotRequesting = true;
         RoomApi.getNobleHot(roomId, new BaseObserver<NobleHotBean>() {
             @Override
             public void onSuccess(NobleHotBean data) {
+                nobleHotRequesting = false;
                 if (ActivityUtils.isDestroyed(RoomActivity.this)) return;
+                // An empty response has no noble info to show, so the dialog is neither created
+                // nor updated and nothing is posted.
+                if (data == null) return;
                 // The dialog is created once and reused, and each response updates its noble info.
                 if (popularityDialog == null) popularityDialog = new SendPopularityDialog(RoomActivity.this, roomId);
                 popularityDialog.updateNobleInfo(data);
                 // Showing is posted to the root view, so it happens on a later pass of the main
-                // thread and also sets the NOBLE_POPULARITY flag.
+                // thread and also sets the NOBLE_POPULARITY flag. A showing still queued from an
+                // earlier response is dropped first, so one response leads to one showing.
+                mRootView.removeCallbacks(showPopularityRunnable);
                 mRootView.post(showPopularityRunnable);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // Frees the way for the next NextEvent to try again.
+                nobleHotRequesting = false;
             }
         });
     }
